Upgrading the partition database from version 1 to 2 throws away every saved download range whenever two rows of the old download_partial table describe the same byte range. The new key is recomputed from url, head and tail, so such rows collide. The failure branch then drops everything and creates an empty table, and all partial progress is lost. The upgrade should tolerate these duplicates. It should keep one row per range, the one with the most finished bytes, and migrate all other rows normally. Other failures should still fall back to an empty table as they do today.

Today onUpgrade handles the step from version 1 to version 2 by creating download_partial_temp. It then walks every row of download_partial and inserts each one with a plain insert. The pid is not copied. It is recomputed through AppSettings.partitionId from uri, head and tail. The comment next to that line says what happens on a clash: two old rows that give the same pid make the insert throw. Control then reaches the catch branch, which drops both download_partial and download_partial_temp and creates an empty partition table. One duplicate therefore costs the user every partially downloaded range, including all the rows that had no problem.

Duplicates in the old table are plausible, because the old table was keyed differently. The same url and range could have been recorded twice, for example under two tags. Such rows are not corrupt data. They are two records of the same range with possibly different progress. Discarding the whole migration for them is out of proportion.

The SQL already gives a clean way to handle this. I switch the insert to "insert or ignore", so a clashing pid no longer raises. Right after it I run a prepared update on the temp table. It rewrites tid, url, head, tail, finished, length and path where pid matches and the stored finished is smaller than the incoming one. For a row whose pid was fresh, the insert adds it and the update finds finished equal, so it changes nothing. For a duplicate, the insert is ignored and the update replaces the stored row only when the newcomer has made more progress. On a tie the first row stays. This does not depend on what executeInsert returns for an ignored row, which is why I run the update unconditionally rather than branching on the insert result.

I considered other approaches. One is "insert or replace", but that would keep whichever duplicate comes last, which is arbitrary with respect to progress. Another is to look up the existing row with a query per iteration and compare in Java. That needs a second cursor inside the loop and more code. The conditional update keeps the decision inside SQLite and costs one extra statement execution per row.

Both statements bind the same seven columns, at different parameter positions. The insert puts tid at 2 after pid at 1. The update puts tid at 1, pid at 8 and the finished threshold at 9. To avoid writing the binding twice, I add a small private static helper. It binds tid, url, head, tail, finished, length and path starting at a given index. The loop body now reads all old values into locals first: tag, uri, head, tail, finished and length. It computes pid once, then binds and runs the insert and the update. The empty string for path stays as before. A null tag or uri still makes bindString throw, which still lands in the catch branch. That matches the present behaviour. I also close both statements once the loop finishes, since they are no longer needed.

Comments have to follow. The line saying a duplicate pid makes the insert throw becomes false, so I reword it to say duplicates are resolved by progress. The header comment of the class gains a sentence saying which duplicate survives. I also note on the catch branch that it still empties the table. It is now reached for other failures, such as a missing download_partial table or a missing column, not for colliding ranges. The rest of the flow is untouched: the drop of download_partial, the rename to partition, the catch branch's statements and the finally block that closes the cursor. The classes that open this helper only read or update the partition table afterwards, so they see the same schema with more rows preserved.

Take an example. The old table holds three rows. Two have uri "u", head 0, tail 999, with finished 400 and 700. The third has uri "v", head 0, tail 499, finished 100. Under the present code the second "u" row hits the primary key, the insert throws, and the catch branch leaves an empty partition table with zero rows. Under the new code the first "u" row is inserted with finished 400. The second is ignored by the insert, and the update then sets finished to 700 and copies its tid and length. The "v" row is inserted normally, so partition ends up with two rows. If the order were reversed, with 700 first and 400 second, the update's condition 700 < 400 is false and the 700 row stays. The outcome is the same either way.

A test should build a version 1 database with download_partial holding such duplicates, in both orders, plus one unrelated row. After opening it at version 2, it should assert that partition has one row per distinct pid and that the surviving duplicate carries the larger finished value. It should also cover a tie, where the first row's tid survives. A second test should confirm that a genuine failure, such as download_partial lacking the tag column, still ends with an empty partition table.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite table partition, where each row stores one byte range of a
  * download. A row holds its pid key, tid, url, head and tail offsets, bytes finished, total length
  * and file path. onCreate builds the table on a fresh database. onUpgrade copies rows from the old
- * download_partial table into the new layout.
+ * download_partial table into the new layout. When several old rows describe the same byte range,
+ * the one with the most finished bytes is kept instead of the whole migration being discarded.
  */
 package app.dispatch2;
 
@@ -40,31 +41,40 @@
                         "(pid integer primary key, tid text, url text, head long, tail long, finished long, length long, path text)");
                 c = db.rawQuery("select * from download_partial", null);
                 if (c != null && c.moveToFirst()) {
-                    SQLiteStatement stat = db.compileStatement("insert into download_partial_temp(pid,tid,url,head,tail,finished,length,path) values(?, ?, ?, ?, ?, ?, ?, ?)");
+                    // A row whose pid is already present is ignored by the insert; the update then
+                    // overwrites the stored row only when the new one has finished more bytes.
+                    SQLiteStatement insert = db.compileStatement("insert or ignore into download_partial_temp(pid,tid,url,head,tail,finished,length,path) values(?, ?, ?, ?, ?, ?, ?, ?)");
+                    SQLiteStatement update = db.compileStatement("update download_partial_temp set tid = ?, url = ?, head = ?, tail = ?, finished = ?, length = ?, path = ? where pid = ? and finished < ?");
                     do {
                         // The old columns tag and uri become tid and url. path has no source
                         // column, so it is bound as an empty string.
-                        stat.bindString(2, c.getString(c.getColumnIndexOrThrow("tag")));
+                        String tid = c.getString(c.getColumnIndexOrThrow("tag"));
                         String uri = c.getString(c.getColumnIndexOrThrow("uri"));
-                        stat.bindString(3, uri);
                         long head = c.getLong(c.getColumnIndexOrThrow("head"));
-                        stat.bindLong(4, head);
                         long tail = c.getLong(c.getColumnIndexOrThrow("tail"));
-                        stat.bindLong(5, tail);
-                        stat.bindLong(6, c.getLong(c.getColumnIndexOrThrow("finished")));
-                        stat.bindLong(7, c.getLong(c.getColumnIndexOrThrow("length")));
-                        stat.bindString(8, "");
-                        // pid is not copied but recomputed from url, head and tail. Two old rows
-                        // giving the same pid make the insert throw and send control to the catch
-                        // branch.
-                        stat.bindLong(1, com.bumptech.glide.AppSettings.partitionId(uri, head, tail));
-                        stat.execute();
+                        long finished = c.getLong(c.getColumnIndexOrThrow("finished"));
+                        long length = c.getLong(c.getColumnIndexOrThrow("length"));
+                        // pid is not copied but recomputed from url, head and tail. Old rows giving
+                        // the same pid describe the same range; the one with the most finished bytes
+                        // survives, and on a tie the first one stays.
+                        long pid = com.bumptech.glide.AppSettings.partitionId(uri, head, tail);
+                        insert.bindLong(1, pid);
+                        bindPartition(insert, 2, tid, uri, head, tail, finished, length, "");
+                        insert.execute();
+                        bindPartition(update, 1, tid, uri, head, tail, finished, length, "");
+                        update.bindLong(8, pid);
+                        update.bindLong(9, finished);
+                        update.execute();
                     }
                     while (c.moveToNext());
+                    insert.close();
+                    update.close();
                 }
                 db.execSQL("DROP TABLE download_partial");
                 db.execSQL("ALTER TABLE download_partial_temp RENAME to partition");
             } catch (Throwable throwable) {
+                // Colliding ranges no longer end up here; any other failure, such as a missing
+                // table or column, still leaves an empty partition table.
                 db.execSQL("drop table if exists download_partial");
                 db.execSQL("drop table if exists download_partial_temp");
                 db.execSQL("create table if not exists partition(pid integer primary key, " +
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    // Binds tid, url, head, tail, finished, length and path to consecutive parameters, starting
+    // at index first.
+    private static void bindPartition(SQLiteStatement stat, int first, String tid, String url
+            , long head, long tail, long finished, long length, String path) {
+        stat.bindString(first, tid);
+        stat.bindString(first + 1, url);
+        stat.bindLong(first + 2, head);
+        stat.bindLong(first + 3, tail);
+        stat.bindLong(first + 4, finished);
+        stat.bindLong(first + 5, length);
+        stat.bindString(first + 6, path);
+    }
 }
